When a permission request cannot be made, the failure says little about the cause. If the activity given to the adapter is not a ComponentActivity, or is null, the request dies with a bare ClassCastException or NullPointerException that names neither the permissions nor the activity. If launching the request throws, its registry key stays registered, because only a delivered result unregisters it. The grant check also treats a result as success when a requested permission is missing from it. Failures should name the permissions and the activity, leave no stale registrations, and report every requested permission that was not granted as lost.

The request method does three things. It casts the stored activity to ComponentActivity, registers a RequestMultiplePermissions launcher under a fresh key, and launches it. The result callback unregisters the launcher. It then calls onPermissionGet when the map is non-empty and holds no false value, and onPermissionLost otherwise. Each of these steps has an error path that is either silent or unhelpful.

The cast is the first weak spot. The comment above it admits that a non-ComponentActivity ends in a ClassCastException. That exception names the two classes involved but not the permissions being asked for, and it does not say why a ComponentActivity is needed. A null activity is worse. The only way to get the shared instance is getInstance, so a null field probably means getInstance(null) was called. Casting null succeeds, and the failure then shows up as a NullPointerException on getActivityResultRegistry. Take a plain Activity subclass asking for storage. Today it throws a ClassCastException about ComponentActivity. After the change it throws an IllegalStateException saying it cannot request [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]. The message also names the activity's class and says it has no ActivityResultRegistry. A null activity gets a message telling the caller to pass an activity to PermissionAdapter.getInstance.

I put these checks in a small private method that returns the activity already cast. request then works with a local ComponentActivity and drops the inline cast. I could also check in getInstance itself. That would make getInstance throw where it never threw before, and the test and the activities call it freely. Checking at the point of the request keeps getInstance as it is, and the message can name the permissions actually asked for. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. These are programming errors that callers in MainActivity do not catch, so the clearer type costs nothing.

The launch is the second weak spot. If launcher[0].launch throws, for example because the registry cannot start the permission activity, no result ever arrives. The callback therefore never runs, and the key "permissionN" stays registered with its callback held by the registry for the life of the activity. I wrap the launch and catch RuntimeException. In the catch I unregister the launcher and rethrow the same exception. Rethrowing the original keeps the failure visible to the caller with its own type. Answering onPermissionLost instead would hide a real fault behind what looks like a user's refusal. Unregistering first means the key does not stay behind, and the requests counter still gives the next attempt a fresh key.

The third point is the grant check. It rejects an empty map and any map containing false, but it never checks that every requested permission is actually in the map. Suppose location is requested and the map comes back as {ACCESS_FINE_LOCATION: true}, with no entry for ACCESS_COARSE_LOCATION. Today that map is non-empty and holds no false, so onPermissionGet runs although coarse location was never granted. A null value is also accepted today, since containsValue(false) does not match null. I replace the condition with a helper that requires Boolean.TRUE for each requested permission. With the new check, {FINE: true} alone gives onPermissionLost. The documented example {FINE: true, COARSE: false} still gives onPermissionLost. {FINE: true, COARSE: true} still gives onPermissionGet, and an empty map is still lost.

The anonymous callback now reads the permissions array, so I mark that parameter final, in the style of the final callBack parameter beside it. The messages print the array through Arrays.toString, so java.util.Arrays joins the imports next to Map. The old cast comment becomes false once the cast is guarded, so I remove it and keep the part about registering without a lifecycle owner. I also reword the comment on the grant condition to say that missing entries count as lost.

The rest stays as it is. The key scheme and the unregister on the first result are unchanged, and permissions already held still come back at once through the contract's synchronous result. The three public request methods keep their signatures, and the callback interface is untouched. The anonymous implementations in MainActivity and in the test therefore compile and behave as before for a proper ComponentActivity.

A test should pin down several cases. A map missing one requested permission must call onPermissionLost. A map with all requested permissions true must call onPermissionGet. getInstance(null) followed by a request must throw IllegalStateException whose message names the permissions. A plain non-Component Activity must get the same exception type, with its class name in the message. If the test harness can make launch throw, the test should also check that the same exception reaches the caller. It should then check that a second request still works, which shows the failed key did not linger.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -50,30 +51,66 @@
         request(callBack, Manifest.permission.READ_PHONE_STATE);
     }
 
-    private void request(final PermissionVerifyCallBack callBack, String... permissions) {
+    private void request(final PermissionVerifyCallBack callBack, final String... permissions) {
+        final ComponentActivity host = requireComponentActivity(permissions);
         // A one-element array lets the anonymous callback reach the launcher, which is assigned
         // only after register returns.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        // The activity must be a ComponentActivity or this cast throws ClassCastException.
         // Registering through the registry without a lifecycle owner, unlike
         // registerForActivityResult, also works after the activity has started.
-        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("permission" + (++requests),
+        launcher[0] = host.getActivityResultRegistry().register("permission" + (++requests),
                 new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> granted) {
                         // Unregistering on the first result makes the registry drop both the key
                         // and the callback.
                         launcher[0].unregister();
-                        // An empty map, or any false value, counts as lost: {FINE: true, COARSE:
-                        // false} calls onPermissionLost.
-                        if (!granted.isEmpty() && !granted.containsValue(false)) {
+                        // An empty map, or any requested permission that is false or missing,
+                        // counts as lost: {FINE: true, COARSE: false} and {FINE: true} both call
+                        // onPermissionLost.
+                        if (allGranted(granted, permissions)) {
                             callBack.onPermissionGet();
                         } else {
                             callBack.onPermissionLost();
                         }
                     }
                 });
-        launcher[0].launch(permissions);
+        try {
+            launcher[0].launch(permissions);
+        } catch (RuntimeException e) {
+            // No result arrives when the launch fails, so the callback never unregisters the key;
+            // drop it here before passing the failure on.
+            launcher[0].unregister();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the activity passed last to getInstance as a ComponentActivity, or explains why it
+     * cannot ask for the given permissions.
+     */
+    private ComponentActivity requireComponentActivity(String[] permissions) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot request " + Arrays.toString(permissions)
+                    + ": pass an activity to PermissionAdapter.getInstance first");
+        }
+        if (!(activity instanceof ComponentActivity)) {
+            throw new IllegalStateException("Cannot request " + Arrays.toString(permissions) + ": "
+                    + activity.getClass().getName() + " is not a ComponentActivity and has no ActivityResultRegistry");
+        }
+        return (ComponentActivity) activity;
+    }
+
+    private static boolean allGranted(Map<String, Boolean> granted, String[] permissions) {
+        if (granted == null || granted.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!Boolean.TRUE.equals(granted.get(permission))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface PermissionVerifyCallBack {
